The election screen picks one page of a poll from the app language, even though a poll can carry both a Malayalam and an English page. A reader who wants the other page has to change the language of the whole app. Let the reader tap the title to switch between the two pages, as often as they like, without touching the app language. The title should be underlined only while there is a different page to switch to, and otherwise a tap should do nothing. The chosen page should survive the screen being recreated. Without a tap, the page shown stays as today.

The choice of page happens in one place today, in getIntentData. If lang equals "cy", electionUrl becomes polls?.pollMalUrl, and for any other value, including null, it becomes polls?.pollEngUrl. The URL that is not chosen is never used there, although the poll object holds both. So the screen has the second address at hand and gives the reader no way to reach it.

This matters most when the page for the app language is missing. The check on electionUrl in onCreate treats a null or empty URL as nothing to load, so a poll with only an English page leaves the screen without a page when lang is "cy". A way to switch pages helps this reader as well as the one who simply prefers the other language.

I want the switch to belong to this screen only. Writing to the app language would affect every other screen, and probably also the quick read decision that sits behind the home button. Instead I keep a nullable Boolean, pickedMalPage, which is null until the reader taps. While it is null, the page follows lang exactly as before, and once it is set, it wins over lang.

I could collapse this into a plain Boolean that is filled from lang at start. That is shorter, but the saved state would then pin the page even for a reader who never tapped, and a screen recreated after a change of the app language would stay on the old one. With the nullable field I save a value only after a real choice, so an untouched screen keeps following lang.

For the control I use the title, binding.textView, because getIntentData already fills it and the home button has its own job. A new button would need a layout change and probably new strings. A tappable title is hard to discover, though, so I underline it while a switch is possible. The underline goes through paintFlags, so it does not touch the text that htmlText has set. This relies on textView being a TextView, which its name and the call to htmlText make very likely.

The title must not promise something that it cannot do. The other page counts as available only if its URL is neither null nor empty and differs from the electionUrl in use. If it is not available, the title is neither clickable nor underlined. Two identical URLs therefore offer no switch, since a tap would only reload the same page. I set isClickable after setOnClickListener, because setOnClickListener itself makes a view clickable.

Take a poll whose pollMalUrl is "mal-page" and whose pollEngUrl is "eng-page", with lang equal to "cy". Under the present lines electionUrl is "mal-page" and stays so for as long as the screen lives. Under the new lines it also starts as "mal-page", with the title underlined. One tap sets pickedMalPage to false and electionUrl to "eng-page", and loads that page. A second tap sets pickedMalPage to true and returns to "mal-page".

Now take the same lang with a null pollMalUrl and "eng-page" as pollEngUrl. Today electionUrl is null and the load is skipped. With the change the start is the same, because I do not want to show a page in another language unasked, but the title is underlined and a tap loads "eng-page". After that the other URL is null, so the underline goes away and the title stops reacting. The reader cannot switch back to an empty screen.

Recreation needs care about order. onCreate sets lang, then calls getIntentData, then setListeners. The saved pick has to be restored before getIntentData, because the URL is chosen there, so I read it directly after lang. I check containsKey first, because getBoolean on a missing key returns false, which would look like a deliberate choice of the English page. The title state is worked out in setListeners, by which time both polls and electionUrl are settled.

The switch loads the page through loadFragment, so it fills the same container as any other page on this screen. I do not add the page to the back stack, so the system back button does not step through earlier language choices. The original intent extras are not modified either. Existing callers build an explicit intent for ElectionActivity, as NavigationUtils does, and they have nothing new to pass. The remark about "cy" moves along with the comparison to the helper that now makes it, and the file's opening comment gains a sentence about the tap, since the app language no longer decides alone.

One point still has to be checked: whether htmlText makes links inside the title active. If it does, a tap on such a link could also reach the click listener and switch the page. Poll titles are probably plain formatted text, so I do not build anything for that case, but it is worth a look on a device.

A test should pin down the start first: "cy" gives the Malayalam URL, while null or any other value gives the English one, with no tap involved. It should then cover two taps that go there and back, and a poll with one URL, where the title is clickable only if the missing page is the one currently chosen. Identical URLs should leave the title without an underline. Finally, recreating the activity after a tap should keep the chosen page, while recreating it without a tap under a changed app language should follow the new language.

@@ -4,11 +4,14 @@
  * binding, reads the intent extras, loads the fragment, and only then reads the quick-read
  * preference. The late read still takes effect before any tap, because the preference is used only
  * inside the click listener. The home button either goes back or starts quick read or the main
- * screen, passing the original extras on.
+ * screen, passing the original extras on. Tapping the title switches between the Malayalam and
+ * the English page of the poll; from then on that choice, not the app language, decides the page
+ * of this screen.
  */
 package com.online.androidJalratix.ui.election
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -37,6 +40,11 @@
     private var electionUrl: String? = ""
     private var isFromHome = false
     private var isUserQREnable = true
+    /**
+     * The page the reader picked by tapping the title: true for Malayalam, false for English.
+     * Null until the first tap, and the app language decides as long as it is null.
+     */
+    private var pickedMalPage: Boolean? = null
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -52,12 +60,24 @@
         setContentView(binding.root)
         // lang must be set before getIntentData, because the URL choice reads it.
         lang = JalratixApp.get().lang
+        // The reader's pick must be restored before getIntentData for the same reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MAL_PAGE)) {
+            pickedMalPage = savedInstanceState.getBoolean(STATE_PICKED_MAL_PAGE)
+        }
         getIntentData()
         setListeners()
         if (!electionUrl.isNullOrEmpty()) {
             loadFragment(WebElectionFragment.newInstance(electionUrl!!))
         }
         getPreferenceValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a tap, so an untouched screen keeps following the app language.
+        pickedMalPage?.let {
+            outState.putBoolean(STATE_PICKED_MAL_PAGE, it)
+        }
     }
 
     private fun getPreferenceValue() {
@@ -75,7 +95,53 @@
         return false
     }
 
+    // Without a pick, only "cy" selects the Malayalam page; any other value, including null,
+    // selects the English one.
+    private fun isMalPage(): Boolean = pickedMalPage ?: (lang == "cy")
+
+    private fun pageUrl(malPage: Boolean): String? {
+        return if (malPage) {
+            polls?.pollMalUrl
+        } else {
+            polls?.pollEngUrl
+        }
+    }
+
+    /**
+     * Returns the URL of the page in the other language, or null when there is no such page or it
+     * is the same page as the current one.
+     */
+    private fun otherPageUrl(): String? {
+        val url = pageUrl(!isMalPage())
+        return if (url.isNullOrEmpty() || url == electionUrl) null else url
+    }
+
+    private fun switchPage() {
+        val url = otherPageUrl() ?: return
+        pickedMalPage = !isMalPage()
+        electionUrl = url
+        loadFragment(WebElectionFragment.newInstance(url))
+        updateTitleSwitch()
+    }
+
+    // The underline tells the reader that a tap on the title leads to another page.
+    private fun updateTitleSwitch() {
+        val canSwitch = otherPageUrl() != null
+        val flags = binding.textView.paintFlags
+        binding.textView.isClickable = canSwitch
+        binding.textView.paintFlags = if (canSwitch) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setListeners() {
+        binding.textView.setOnClickListener {
+            switchPage()
+        }
+        // Must follow setOnClickListener, which makes the title clickable in every case.
+        updateTitleSwitch()
         binding.electionAppHome.setOnClickListener {
             if (!isFromHome) {
                 // Quick read opens only when the stored preference, the app flag and the Malayalam
@@ -115,12 +181,7 @@
         if (intent.hasExtra("is_from_home"))
             isFromHome = intent.getBooleanExtra("is_from_home", false)
 
-        // Only "cy" selects pollMalUrl; any other value, including null, selects pollEngUrl.
-        electionUrl = if (lang == "cy") {
-            polls?.pollMalUrl
-        } else {
-            polls?.pollEngUrl
-        }
+        electionUrl = pageUrl(isMalPage())
 
         // The title is rendered as HTML only when present; otherwise textView keeps its layout
         // text.
@@ -128,4 +189,8 @@
             binding.textView.htmlText(it)
         }
     }
+
+    companion object {
+        private const val STATE_PICKED_MAL_PAGE = "picked_mal_page"
+    }
 }
